When all 100 particle slots are live, a new spawn is silently dropped. A large clear fills the pool with piece particles, so the score number spawned right after it can simply never appear. That is the one effect that tells the player what they earned. Spawning into a full pool should always succeed by giving up an existing particle. The particle given up should be the one closest to expiring anyway, and piece particles should go before a score number that is still on screen. Nothing should change while the pool has free slots.

Today spawn folds the type, then scans slots 0 to 99 for the first one whose alive flag is false. It fills that slot and returns. If the scan finds nothing, the method falls off the end of the loop and the spawn has no effect, as the comment above the loop says. activeCount is only raised inside the filled branch, so a dropped spawn leaves everything untouched.

The drop matters because of how the program uses this class. The board spawns one particle per cleared cell, typed by the cell's colour. Afterwards it spawns a score number at the board centre with type 1000 plus the accumulated score. A clear of many cells, or several clears in quick succession, can easily occupy every slot. Each particle lives up to 199 moves, and only the edge checks and reset free slots earlier. The score spawn then lands on a full pool and disappears. The piece sparks are decoration, but the number is information, so dropping the newest and most important particle is the wrong way round.

I want spawn to free a victim when the pool is full, and then proceed exactly as now. The simplest way that keeps the existing loop intact is a check before the loop. If activeCount is at 100, I call kill on a chosen slot. kill already guards on alive and lowers activeCount, so the following scan finds that slot as the only free one and fills it, and activeCount++ brings the count back to 100. The invariant documented on activeCount still holds, because only spawn, kill and reset touch it. I considered restructuring spawn to compute a slot index first and then initialise it outside the loop. That would re-indent the whole velocity switch for no behavioural gain, so reusing kill and the existing scan is cleaner.

For choosing the victim, the life array is the natural measure. Every live slot counts down once per update from 200, so the slot with the smallest life is the oldest particle and the one that would be freed soonest anyway. Evicting it costs the least visible motion. On top of that, types 1000 and above are score numbers, and I do not want a burst of sparks to wipe a number off the screen. The helper therefore tracks two candidates in one pass: the least-life live slot with type below 1000, and the least-life live slot of any type. It returns the first if one exists, otherwise the second. Comparisons are strict, so ties go to the lowest index, which keeps the choice deterministic.

The helper is only called when activeCount is 100, so every slot is alive and the fallback candidate always exists. The helper never returns -1 in that path. The type of the incoming particle does not matter: a new spark may evict an old spark, and a new score number may evict an old spark. Only when the pool holds nothing but score numbers will one number replace the oldest number. Dead slots carry stale or negative life values, but the alive test excludes them.

For an example, suppose all 100 slots hold piece particles. Slot 17 has life 12, the lowest, and the board then spawns type 1050. Under the present lines the loop finds no free slot, nothing happens and no number is drawn. Under the new lines slot 17 is killed and then refilled with type 1050, life 200 and ySpeed -5, and activeCount stays 100. For a second case, suppose 99 slots hold score numbers with life around 40 and slot 5 holds a spark with life 190. A new spark spawn evicts slot 5, even though the numbers have less life left, because numbers are spared while any other type is live.

When the pool has at least one free slot, the new check is false and the scan behaves exactly as before. It takes the first free slot and leaves other particles alone. reset and update are untouched. update reads activeCount into remaining at the start of each frame, and since eviction happens between frames and leaves the count unchanged, its early exit still works. The drawing code in the board copies activeCount the same way and walks alive, type and the positions, and it sees a consistent pool.

Two comments become false and need mending. The class description says spawn fills the first free slot, which no longer covers the full case. The comment above the scan says a spawn into a full pool is dropped without effect. Both should describe the recycling instead. The spawn method's own doc about the y origin and type folding stays true.

A test should fill the pool with 100 spawns of type 1 and run a few updates so lives differ. It should then spawn type 1000 + n and check that exactly one slot has that type, activeCount is 100, and the evicted slot was the lowest-life non-score slot. A second test should fill the pool with score numbers except one spark and confirm that the spark is the one replaced. A third should confirm that with 99 live particles a spawn takes the free slot and changes no other slot.

I keep the pool size as the literal 100 everywhere, matching the rest of the class. Introducing a constant would touch every array allocation and loop, which is outside this change.

@@ -1,6 +1,8 @@
 /*
  * A fixed pool of 100 particles stored in parallel arrays, each with position, speed, type and
- * remaining life. spawn fills the first free slot and sets a starting velocity by type. update,
+ * remaining life. spawn fills the first free slot and sets a starting velocity by type; when all
+ * slots are live it first frees the particle with the least life left, sparing score numbers
+ * (types 1000 and above) while any other particle is live, so a spawn is never lost. update,
  * called once per frame, moves each live particle by its type's rule. It frees a particle when its
  * life runs out or when it passes 30 pixels beyond the round's screen edges that its type checks.
  * activeCount lets update stop scanning early, and reset frees every slot at once.
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Picks the live slot to give up when the pool is full: the one with the least life left, so
+     * the particle that would be freed soonest anyway. Score numbers (types 1000 and above) are
+     * passed over while any other particle is live. Ties go to the lowest index. Returns -1 only
+     * when no slot is live.
+     */
+    private int oldestSlot() {
+        int oldest = -1;
+        int oldestPiece = -1;
+        for (int h = 0; h < 100; h++) {
+            if (alive[h]) {
+                if (oldest < 0 || life[h] < life[oldest]) {
+                    oldest = h;
+                }
+                if (type[h] < 1000 && (oldestPiece < 0 || life[h] < life[oldestPiece])) {
+                    oldestPiece = h;
+                }
+            }
+        }
+        return oldestPiece >= 0 ? oldestPiece : oldest;
+    }
+
+    /**
      * y counts upward from the board's bottom: the particle starts at boardBottom - y. Types 5 to
      * 999 fold to 3 or 4 by parity, e.g. 7 gives 4 and 8 gives 3.
      */
@@ -68,7 +92,12 @@
         if (i > 4 && i < 1000) {
             i = (i & 1) + 3;
         }
-        // Takes the first free slot. When all 100 are live, the spawn is dropped without effect.
+        // When all 100 slots are live, the one chosen by oldestSlot is freed first, so the scan
+        // below always finds a slot and activeCount ends where it started.
+        if (activeCount >= 100) {
+            kill(oldestSlot());
+        }
+        // Takes the first free slot.
         for (int h = 0; h < 100; h++) {
             if (!alive[h]) {
                 // Life 200 means the 200th update frees the slot before moving it, so a particle
